The logo screen does not place its logo correctly, and drawing it disturbs the caller. The projection only shifts the logo sideways, so although the code claims the logo is centred, it sits entirely above the vertical middle. Worse, `draw` folds the logo projection into the camera matrix it is given, in place. The caller's matrix then holds the logo transform after every frame. If the caller passes the same matrix again, the logo shrinks further each frame. The logo should be centred on both axes, and the caller's camera matrix should be left exactly as it was handed in.

The logo is built in its own coordinate space. x runs from 0 to `logoWidth`, 117.891, and the strokes sit between y = 0 and roughly `logoHeight`, 40. Dots sit at y 0, 8.113, 8.171, 16.649 and 29.627, lines start at y 0 or about 8 and rise about 19.9, and the last line starts at 16.376. The constructor turns this into screen space with `projection`. That matrix starts as identity, gets `1 / logoSpan` on both axis entries, loses its z, and is then post-multiplied by a translation of `(-logoWidth / 2, 0, 0)`. Because `translate` multiplies on the right, a logo point is shifted first and scaled second: x' = (x − 58.9455) / 157.891 and y' = y / 157.891.

The horizontal half of that is correct, and the comment says so: x = 58.9455 maps to 0. The vertical half never happens. `logoHeight` is declared but used nowhere, and nothing moves y. The stroke block therefore spans y' from 0 up to about 40 / 157.891 ≈ 0.253, all of it above the line the camera probably treats as the middle. The same comment ends with "and the logo is centred", which is only true on one axis. `readPosition` leaves the position it gets untouched, so the camera presumably looks at the origin, and nothing else in this class would lift the logo back into place. Centring the logo has to happen in `projection`.

The fix is to translate by half the height as well, `(-logoWidth / 2, -logoHeight / 2, 0)`. Take the point (58.9455, 20), the middle of the logo's bounding box. Today it lands at (0, 20 / 157.891) ≈ (0, 0.1267). With the extra translation it lands at (0, 0). The origin dot at (0, 0) goes today to (−58.9455 / 157.891, 0) ≈ (−0.3733, 0). With the fix it goes to (−0.3733, −20 / 157.891) ≈ (−0.3733, −0.1267). The whole logo moves down by 0.1267 and ends up with as much space below it as above.

I considered changing the scale instead of the translation, but the scale is fine. `logoSpan` is the width plus 40, and using it on both axes keeps the aspect ratio and leaves the margin the comment describes. Only the offset is wrong. I also considered folding the vertical offset into each path's coordinates. That would mean touching every literal in the timeline and the path classes, and those coordinates match the logo drawing as they stand. One translation in the projection is the single place that defines where the logo sits.

The second problem is in `draw`. It starts with `cameraMat.mul(projection)`. libGDX's `Matrix4.mul` overwrites its receiver, so this changes the caller's matrix. The comment above it even states the outcome: "the caller's matrix keeps the logo projection afterwards". The sprite renderer and `circlePath.projection` are then pointed at that same object. `circlePath.projection` keeps referring to the caller's matrix after the frame ends.

This is more than untidy. Suppose the caller keeps one camera matrix and passes it in every frame without rebuilding it in between. The first draw turns C into C·P, the second into C·P·P, and so on. With `P` scaling by 1 / 157.891, the second frame already draws at 1 / 157.891², about 4.0 × 10⁻⁵ of the intended size, and the logo is effectively gone. Suppose instead the caller does rebuild the matrix each frame, but draws something else with it after the logo. That later drawing is then squeezed into the logo's space. Neither outcome is wanted, and `draw` has no reason to write to its argument.

The natural fix is a second matrix owned by the screen. On each draw it is set from `cameraMat` and then multiplied by `projection`. I will keep it as a final field allocated once, next to `projection`, so that a call that runs every frame allocates nothing. `set(cameraMat).mul(projection)` gives exactly the product the old line produced, C·P, but in the screen's own storage. The sprite renderer's projection and `circlePath.projection` both point at this field. The pass 0 uniform upload reads `circlePath.projection`, so the arc shader gets the same combined matrix as before without any change to that block.

Another idea is to multiply in place and then undo it with the inverse of `projection`. That fails because `projection` has a zero z scale and is singular, so it has no inverse. Copying into a separate matrix is also cheaper and exact. A third option is to save a copy of the caller's matrix and restore it at the end. That still lets `circlePath.projection` alias the caller's object between frames, so the dedicated field is cleaner.

After the loop, the existing line `setProjectionMatrix(cameraMat)` changes meaning without changing text. Before, `cameraMat` already held the logo projection at that point, so the call handed the sprite renderer the logo matrix a second time and achieved nothing. Now `cameraMat` is untouched, so the same call hands the sprite renderer back the caller's plain camera. That is what a caller drawing after the logo would expect. I will add a short comment there so the line does not look redundant, and I will rewrite the comment at the top of `draw`, which would otherwise describe the old in-place behaviour. The class header says how `draw` renders but not what it leaves behind, so I will mention that it centres the logo on both axes and leaves the camera matrix as it was. The comment on the translation changes too: it now names the 20-unit vertical shift and the point that maps to the origin.

There are three changes a caller can observe. The logo is lower on screen by half its height, so it is centred. The matrix passed into `draw` has the same values afterwards as before. The sprite renderer's projection after `draw` is the caller's camera rather than the logo projection. Nothing else changes: the two passes, the blend enable, the timeline, the `done` and fade logic, and the input handling all stay as they are. The `done` flag and `transitionSpeed` that the Android launcher test checks are untouched.

On edge cases: `logoMatrix` is written at the start of every `draw`, so a previous frame never leaks into the next. The static `circlePath` still belongs to the single live screen, and it now holds a reference to a field of that same screen, not to an object owned by the caller. After `dispose`, `circlePath` is null exactly as before. If a caller passes a different matrix object each frame, the result is identical to the old code apart from the vertical shift, because the product is the same. Scaling z to zero still flattens depth, and translating in z by zero changes nothing.

A test should pin down both halves. For the transform, the projection should map (58.9455, 20) to the origin and (0, 0) to about (−0.3733, −0.1267). For `draw`, give it an identity camera and afterwards check that it is still identity, value for value. Draw twice with the same matrix object and check that the second frame's sprite projection equals the first's. Those calls need a GL context, so they belong with the launcher-based tests. The pure matrix arithmetic can be checked without one by applying the same scale and translation to a `Vector2`-like point.

@@ -3,8 +3,10 @@
  * once it may be left. The constructor loads the atlas and fills the static sprites and PathBatch
  * that the path classes draw with. It then builds a timeline of dots, lines and arcs inside an
  * eased outer timeline. prepare moves the clock forward each frame, and draw renders the timeline
- * in two passes, meshes first and sprites second. Once the scene transition is complete, either
- * the end of the timeline or a touch sets done. All input other than touchDown is ignored.
+ * in two passes, meshes first and sprites second, under a projection that centres the logo on
+ * both axes and leaves the caller's camera matrix as it was. Once the scene transition is
+ * complete, either the end of the timeline or a touch sets done. All input other than touchDown
+ * is ignored.
  */
 package de.obterel.keple.timeline;
 
@@ -31,6 +33,11 @@
     private final float logoHeight = 40;
     public TextureAtlas atlas;
     private Matrix4 projection;
+    /**
+     * The caller's camera combined with the logo projection, rebuilt on every draw so that the
+     * matrix handed to draw is never changed.
+     */
+    private final Matrix4 logoMatrix = new Matrix4();
     public boolean done = false;
 
     /**
@@ -136,9 +143,10 @@
         projection.val[0] = scaleX;
         projection.val[5] = scaleY;
         projection.val[10] = 0;
-        // Shifts left by half the logo width, 58.9455 logo units, so that x = 58.9455 maps to 0
-        // and the logo is centred.
-        projection.translate(-logoWidth / 2, 0, 0);
+        // Shifts left by half the logo width, 58.9455 logo units, and down by half the logo
+        // height, 20 logo units, so that the point (58.9455, 20) maps to 0 and the logo is centred
+        // on both axes.
+        projection.translate(-logoWidth / 2, -logoHeight / 2, 0);
     }
 
     @Override
@@ -190,11 +198,13 @@
 
     @Override
     public final void draw(Matrix4 cameraMat) {
-        // Matrix4.mul changes cameraMat in place, so the caller's matrix keeps the logo projection
-        // afterwards.
-        cameraMat.mul(projection);
-        Renderer.instance.spriteRenderer.setProjectionMatrix(cameraMat);
-        circlePath.projection = cameraMat;
+        // The logo projection is combined into a matrix of its own. Matrix4.mul changes its
+        // receiver in place, so multiplying cameraMat directly would leave the caller's matrix
+        // holding the logo projection, and a caller that hands the same matrix in every frame
+        // would see the logo shrink by another factor of logoSpan each time.
+        logoMatrix.set(cameraMat).mul(projection);
+        Renderer.instance.spriteRenderer.setProjectionMatrix(logoMatrix);
+        circlePath.projection = logoMatrix;
 
         // pass 0 draws the arcs as meshes, pass 1 the sprites
         for (int pass = 0; pass < 2; pass++) {
@@ -218,6 +228,7 @@
         }
 
         Renderer.instance.spriteRenderer.end();
+        // Hands the caller's own camera back to the sprite renderer, without the logo projection.
         Renderer.instance.spriteRenderer.setProjectionMatrix(cameraMat);
         Renderer.instance.spriteRenderer.setShader(null);
         // done needs either a finished timeline or a touch, and a transition progress of exactly
